Each shape method repeats the same boilerplate: the box and ellipsoid helpers each spell out the full Part constructor, and every method converts its list to an array before merging. mist skips the helpers and builds its Part by hand only because its last argument differs. Fold this repetition into shared helpers so every method builds its parts the same way, with identical output.

Today `box` and `ell` each call `new Geometry.Part` with the same tail `0,0,1,0,c,1`. They differ only in the leading kind, 1 or 0. Each of `room`, `spray`, `swatter` and `dot` ends with `Geometry.merged(parts.toArray(new Geometry.Part[0]),m,n)`, so the array conversion appears four times. `mist` is the odd one out. Its javadoc says it builds the Part directly because its last argument is .20 while the helpers always pass 1. It therefore carries its own copy of the `0,0,1,0` tail and its own array literal. Adding another prop today would mean copying one of these patterns again.

I plan a private `part` helper that takes the list, the kind, centre, extents, colour and the last argument, and adds the Part. `box` and `ell` become one-line delegations that pass kind 1 or 0 and a last argument of 1. `mist` calls `part` with .20 directly. A private `merged` helper takes the list and the two ints and forwards to `Geometry.merged` after the array conversion. I keep `box` and `ell` rather than replacing all their calls with `part`. The room alone has about twenty calls, and the short helpers are what keep those lines readable. I also considered an overload of `ell` that takes the last argument. `part` already covers that, and it keeps one place where the fixed `0,0,1,0` tail is written.

Outputs must not change. Take `box(parts,0,.3f,-2.95f,1.5f,.04f,.3f,0xa67c5a)`. It builds Part(1,0,.3,-2.95,1.5,.04,.3,0,0,1,0,0xa67c5a,1) now, and it builds the same Part through `part` afterwards. For `mist`, the present code builds Part(0,0,0,0,1,1,1,0,0,1,0,0xd9fff3,.20) inside a one-element array and merges it with 5 and 8. The new code adds that same Part to a list, converts it to a one-element array and merges with 5 and 8, so the floats are the same. Other scenes build meshes from `dot`, `swatter` and the rest. The public names, signatures and order of parts stay the same, so those callers get identical arrays.

The last argument is passed as 1 from the helpers and .20f in `mist`, so the Part constructor probably takes a float there. I declare `part`'s last parameter as float, and 1 widens as it does today. The kind is passed as the literals 0 and 1, so it becomes an int parameter. The two merge arguments appear as int literals everywhere, so `merged` takes two ints. Both new helpers are private, so no caller can depend on them.

Two comments turn false and need fixing. The file header speaks of "the two private helpers". The `mist` javadoc explains why it bypasses the helpers, which it no longer does. A useful test would compare each public method's array against a snapshot taken before the change, especially `mist` and `room`.

@@ -1,17 +1,20 @@
 /*
  * Builds the float arrays for a furnished room and four small props by listing boxes and
  * ellipsoids as Geometry.Part entries and passing them to Geometry.merged, whose result each
- * public method returns. The two private helpers fix the shape kind (1 for a box, 0 for an
- * ellipsoid) and the shared trailing arguments, so callers give only a centre, three extents and
- * an RGB colour. Each method fills its own new list, so the methods share no state.
+ * public method returns. The private helpers box and ell fix the shape kind (1 for a box, 0 for
+ * an ellipsoid) and the shared trailing arguments, so callers give only a centre, three extents
+ * and an RGB colour; both go through part, which mist also uses, and merged turns a list into
+ * the arrays. Each method fills its own new list, so the methods share no state.
  */
 package ir.valvaro.ar;
 
 import java.util.ArrayList;
 
 public final class VrGeometry {
-    private static void box(ArrayList<Geometry.Part>parts,float x,float y,float z,float sx,float sy,float sz,int c){parts.add(new Geometry.Part(1,x,y,z,sx,sy,sz,0,0,1,0,c,1));}
-    private static void ell(ArrayList<Geometry.Part>parts,float x,float y,float z,float rx,float ry,float rz,int c){parts.add(new Geometry.Part(0,x,y,z,rx,ry,rz,0,0,1,0,c,1));}
+    private static void part(ArrayList<Geometry.Part>parts,int kind,float x,float y,float z,float sx,float sy,float sz,int c,float a){parts.add(new Geometry.Part(kind,x,y,z,sx,sy,sz,0,0,1,0,c,a));}
+    private static void box(ArrayList<Geometry.Part>parts,float x,float y,float z,float sx,float sy,float sz,int c){part(parts,1,x,y,z,sx,sy,sz,c,1);}
+    private static void ell(ArrayList<Geometry.Part>parts,float x,float y,float z,float rx,float ry,float rz,int c){part(parts,0,x,y,z,rx,ry,rz,c,1);}
+    private static float[] merged(ArrayList<Geometry.Part>parts,int m,int n){return Geometry.merged(parts.toArray(new Geometry.Part[0]),m,n);}
     public static float[] room(){
         ArrayList<Geometry.Part>parts=new ArrayList<>();
         // Checkered floor tiles.
@@ -36,17 +39,17 @@
         ell(parts,0,-.023f,0,.73f,.025f,.73f,0xb0886a); ell(parts,0,-.42f,0,.15f,.4f,.15f,0x986c50); ell(parts,0,-.82f,0,.38f,.025f,.38f,0x996f53);
         // The loop over s = -1 and 1 mirrors the same pair across x = 0.
         for(float s:new float[]{-1,1}){ell(parts,s*1.09f,.44f,-2.94f,.11f,.12f,.11f,0xbc755f);ell(parts,s*1.09f,.65f,-2.94f,.18f,.2f,.14f,0x648a62);}
-        return Geometry.merged(parts.toArray(new Geometry.Part[0]),9,14);}
-    public static float[] spray(){ArrayList<Geometry.Part>parts=new ArrayList<>();ell(parts,0,0,0,.042f,.12f,.042f,0x4a9b87);box(parts,0,0,.036f,.03f,.073f,.008f,0xf1e8b9);box(parts,0,.125f,-.012f,.032f,.02f,.048f,0xdce9dd);box(parts,0,.128f,-.066f,.017f,.012f,.014f,0x284e46);return Geometry.merged(parts.toArray(new Geometry.Part[0]),10,16);}
+        return merged(parts,9,14);}
+    public static float[] spray(){ArrayList<Geometry.Part>parts=new ArrayList<>();ell(parts,0,0,0,.042f,.12f,.042f,0x4a9b87);box(parts,0,0,.036f,.03f,.073f,.008f,0xf1e8b9);box(parts,0,.125f,-.012f,.032f,.02f,.048f,0xdce9dd);box(parts,0,.128f,-.066f,.017f,.012f,.014f,0x284e46);return merged(parts,10,16);}
     /**
      * Across the blade, nine thin strips run each way for i = -4..4, spaced 0.021 along x and
      * 0.016 along z.
      */
-    public static float[] swatter(){ArrayList<Geometry.Part>parts=new ArrayList<>();box(parts,0,0,0,.012f,.015f,.24f,0xc89a67);box(parts,0,0,-.30f,.10f,.013f,.075f,0xd58298);for(int i=-4;i<=4;i++){box(parts,i*.021f,.015f,-.30f,.002f,.002f,.067f,0xffe1dc);box(parts,0,.015f,-.30f+i*.016f,.09f,.002f,.002f,0xffe1dc);}return Geometry.merged(parts.toArray(new Geometry.Part[0]),6,8);}
-    public static float[] dot(){ArrayList<Geometry.Part>parts=new ArrayList<>();ell(parts,0,0,0,1,1,1,0x8affc4);return Geometry.merged(parts.toArray(new Geometry.Part[0]),6,10);}
+    public static float[] swatter(){ArrayList<Geometry.Part>parts=new ArrayList<>();box(parts,0,0,0,.012f,.015f,.24f,0xc89a67);box(parts,0,0,-.30f,.10f,.013f,.075f,0xd58298);for(int i=-4;i<=4;i++){box(parts,i*.021f,.015f,-.30f,.002f,.002f,.067f,0xffe1dc);box(parts,0,.015f,-.30f+i*.016f,.09f,.002f,.002f,0xffe1dc);}return merged(parts,6,8);}
+    public static float[] dot(){ArrayList<Geometry.Part>parts=new ArrayList<>();ell(parts,0,0,0,1,1,1,0x8affc4);return merged(parts,6,10);}
     /**
-     * The Part is built directly because its last argument is .20, while the helpers always pass
-     * 1.
+     * The ellipsoid goes through part rather than ell because its last argument is .20, while
+     * box and ell always pass 1.
      */
-    public static float[] mist(){return Geometry.merged(new Geometry.Part[]{new Geometry.Part(0,0,0,0,1,1,1,0,0,1,0,0xd9fff3,.20f)},5,8);}
+    public static float[] mist(){ArrayList<Geometry.Part>parts=new ArrayList<>();part(parts,0,0,0,0,1,1,1,0xd9fff3,.20f);return merged(parts,5,8);}
 }
